When building a tabbed panel fails partway, the tabs meant for it stay staged on the factory, so a later creation that sets no tabs silently reuses them. A failed creation should use up its tabs as a successful one does, so that retrying without setting tabs is reported as a missing setTabs call.

The comments promise that each array of tabs goes into one panel only, but the present code keeps that promise only on success. The field tabs is set to null after the TabbedPanel has been constructed, so an exception from styling a tab, from getFont or from the TabbedPanel constructor leaves the method with the array still staged. The next creation then passes the null check and works on tabs from the failed attempt, some of which may already carry the new colours.

Take an array {a, null} staged while a background is set. Today a gets its background, the null element causes a NullPointerException, and the field still holds {a, null}; a second creation without setTabs hits the same NullPointerException, though the real mistake by then is that nothing was staged for it. With the new lines the first call fails in the same way, but the second throws IllegalStateException. If instead getFont fails once for {a, b}, today a second creation can return a panel holding those old tabs; afterwards it throws IllegalStateException too.

I take the array into a local variable and clear the field before the null check, and everything after that uses the local. A try/finally around the body would give the same guarantee, but it would indent the whole method for one assignment. Wrapping the failure in another exception is not needed either: the original one already names the cause and should reach the caller unchanged. A successful creation still applies the same styles and still leaves nothing staged, and an empty array still passes the check.

The one visible difference is for code that retries after a failure without calling setTabs again; it now has to stage the tabs once more, and the header comment should say so. TemplatedDialogFactory receives this factory through its constructor and probably stages tabs before each dialog, but that is worth checking. A test should make one creation fail, assert that the next one throws IllegalStateException, and then assert that a fresh setTabs call yields a panel again.

@@ -3,8 +3,9 @@
  * through setTabs and may set a background, a foreground and a font. The next newInstance call of
  * any overload applies whichever of these are not null to every tab, wraps the tabs in a
  * TabbedPanel with a title font from the look-and-feel controller, and clears the staged tabs.
- * Tabs must therefore be set again before each panel, while the colours and font are kept for
- * later panels. Staging and creation synchronize on the factory.
+ * Tabs must therefore be set again before each panel, also after a creation that failed, while
+ * the colours and font are kept for later panels. Staging and creation synchronize on the
+ * factory.
  */
 package vue.exam.driver.ui.generation.swix;
 
@@ -44,13 +45,18 @@
     private synchronized Container createTabbedPanel() {
 
 
-        if (tabs == null) {
+        // The staged tabs are cleared before anything can fail, so each array is used for one
+        // creation only and a failed one leaves nothing behind for the next.
+        final Tab[] stagedTabs = tabs;
+        tabs = null;
+
+        if (stagedTabs == null) {
             throw new IllegalStateException(messages[0]);
         }
 
         // Only styles that were set are applied, so a null colour or font leaves each tab's own
         // value; an empty array passes the check and yields a panel with no tabs.
-        for (final Tab tab : tabs) {
+        for (final Tab tab : stagedTabs) {
             if (background != null) {
                 tab.setBackground(background);
             }
@@ -68,11 +74,7 @@
         // argument 96.
         final Font titleFont =
             lookAndFeelController.getFont(LookAndFeelController.FontCategory.NORMAL, 96);
-        final TabbedPanel tabbedPane = new TabbedPanel(tabs, titleFont);
-        // Clearing the staged tabs means each array goes into one panel only.
-        tabs = null;
-
-        return tabbedPane;
+        return new TabbedPanel(stagedTabs, titleFont);
     }
 
 
